In settings, the cancel-account dialog accepts a confirm tap the moment it appears, so a stray or hurried tap can go through before the user has read anything. Please hold the confirm control for three seconds each time the dialog opens. While held it should look inactive and show the remaining seconds next to its label, then return to its normal look and work as before. The other controls in the dialog should stay usable throughout.

The dialog inflates its content and attaches a SettingsDialogClickListener straight to the view with id tv_confirm. Nothing sets that view's enabled state, so it presumably accepts taps as soon as the window can receive them. The settings screen creates this listener with action 1 for its cancel-account row, so a second quick tap that lands on the confirm control can start the very step the dialog is there to guard. I want a short pause that belongs to this dialog and leaves the click listener itself alone.

The simplest place for the pause is where the confirm view is looked up. I keep the view in a local, attach the same SettingsDialogClickListener with the same arguments, and then disable the view. A disabled View does not perform clicks from touch, so the click listener needs no notion of time. The alternative is to have that listener ignore early taps, but then the control would look active while doing nothing. Delaying setOnClickListener has the same flaw.

For the countdown I prefer a Runnable that reposts itself through the confirm view over a CountDownTimer. A timer should be cancelled when the dialog closes, and the dialog's dismiss listener slot is probably already taken by existing cleanup. With postDelayed on the view, a step still pending at dismissal can run once at most. It touches only the old view, and anything it posts after the view is detached waits for an attachment that does not come. The first step runs directly, before dialog.show(), so the control is already disabled and labelled when the window appears. The next step is queued until the view is attached, so its delay does not run out beforehand.

Take a confirm label of "OK" as an example. Under the present lines it reads "OK" and is clickable at once. With the hold it reads "OK (3)" on opening, "OK (2)" after about one second and "OK (1)" after about two. After about three seconds it reads "OK" again and is enabled. A tap at half a second reaches SettingsDialogClickListener today, and does nothing with the hold. A tap at four seconds reaches it in both cases.

The current lookup types the confirm view only as View. The id suggests a TextView, but that still has to be checked against the layout, so I use a safe cast for the label. If the view were some other type, the hold and the dimming would still work, only without the number. I save the label and the alpha beforehand and put both back, so a styled label or a custom alpha survives. The state is local to each call, so reopening the dialog starts again from three. The tv_info control keeps its own listener and can dismiss the dialog during the wait.

A test should open the dialog with action 1 and check that confirm is disabled and its label ends in "(3)". It should then advance the main looper by three seconds and check that the label, alpha and enabled state are back. It should also dismiss through tv_info during the countdown, and check that a second opening starts at three again.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.dornenor.speedclient.R
 
 
@@ -41,8 +42,10 @@
                     // Action 2 of SettingsItemClickListener falls to its else branch, which opens
                     // the web page.
                     view.findViewById<View>(R.id.tv_title).setOnClickListener(SettingsItemClickListener(settingsActivity, 2))
-                    view.findViewById<View>(R.id.tv_confirm)
-                        .setOnClickListener(SettingsDialogClickListener(1, dialog, settingsActivity))
+                    val confirm = view.findViewById<View>(R.id.tv_confirm)
+                    confirm.setOnClickListener(SettingsDialogClickListener(1, dialog, settingsActivity))
+                    // Gives the user time to read the dialog before confirming.
+                    holdConfirm(confirm)
                     view.findViewById<View>(R.id.tv_info).setOnClickListener { dialog.dismiss() }
                     settingsActivity.clearCacheDialog = dialog
                     dialog.show()
@@ -50,4 +53,32 @@
             }
         }
     }
+
+    // Disables and dims the confirm view, counts the seconds down in its label, then restores it.
+    private fun holdConfirm(confirm: View) {
+        val textView = confirm as? TextView
+        val label = textView?.text
+        val normalAlpha = confirm.alpha
+        var remaining = CONFIRM_HOLD_SECONDS
+        confirm.isEnabled = false
+        confirm.alpha = normalAlpha * 0.5f
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    textView?.text = "$label ($remaining)"
+                    remaining--
+                    confirm.postDelayed(this, 1000L)
+                } else {
+                    textView?.text = label
+                    confirm.alpha = normalAlpha
+                    confirm.isEnabled = true
+                }
+            }
+        }
+        tick.run()
+    }
+
+    private companion object {
+        const val CONFIRM_HOLD_SECONDS = 3
+    }
 }
